A long press on one of the other prescriptions deletes it at once, with no question asked and no undo. The gesture is easy to trigger by accident while scrolling the grid, and the lost prescription only comes back by adding it again through the prescription screen. Before a prescription is removed, the user should be asked to confirm. The question should show a small preview of the prescription's picture when there is one, so the user can see which item is going away. Cancelling must leave the record untouched.

Today the selected listener's onLongPressItem does two things. It calls remove(position) on mSampleRecord.getAppointment().getOtherPrescriptions() and then calls notifyDataSetChanged on the adapter. There is no step in between. A long press on the third tile of a three-item grid leaves two items, and only adding it again through the prescription screen can bring the third back. The only way out is to back out of the screen and hope the caller discards the record, and it probably does not, since onBackPressed always returns the record with RESULT_OK. A long press also happens easily by mistake on a touch grid, so this is the weak spot of the screen.

I want the long press to ask first. I use the platform android.app.AlertDialog. The activity already depends on platform classes plus RecyclerView, and I have no new string resources to lean on. The buttons use android.R.string.ok and android.R.string.cancel. The title uses android.R.string.dialog_alert_title, and the icon is android.R.drawable.ic_menu_delete, so the dialog clearly reads as a deletion. Without a text of our own, the dialog needs something to say which prescription is meant. The tap handler already resolves an enclosure's picture as new File(getFilesDir(), enclosure.getLink()), so I reuse that path and put a decoded preview in an ImageView as the dialog's view. I decode with inSampleSize 4 because the preview only needs to be small. Decoding a full camera picture just for a confirmation would waste memory. If the enclosure is null, has no link, or decodeFile returns null, the dialog simply has no view and still asks the question.

I considered an undo instead of a confirmation, meaning remove at once and offer to restore. That needs a place to show the undo action, which this screen does not have. It would also have to keep the removed item and its index around across rotation. A modal question keeps the rule simple: nothing changes until the user says OK.

The removal itself moves into the positive button's callback. onLongPressItem now only calls the new confirmRemoval method and still returns true, so the long press stays consumed. Inside the callback I check that position is still below the list's size before calling remove. The dialog is modal, so the list should not change under it. But onActivityResult can swap mSampleRecord for the copy coming back from the prescription screen, and a stale index must not throw. The negative button has a null listener, so cancelling only closes the dialog.

The dialog is kept in a new field, mRemovalDialog. A new onDestroy dismisses it when it is still showing. Without that, rotating the screen while the question is open would leak the dialog's window. After rotation the question is simply gone and the prescription is still there. That is the safe outcome, and the record itself is already restored through onSaveInstanceState.

Some things stay as they are. A tap still opens ImageFullScreenActivity. The add button still starts the prescription screen with request code 1. Back still returns the record under EXTRA_RECORD, so AppointmentActivity and the existing test, which build the activity, press back and read the returned record, see exactly what they saw before. The only visible difference for a caller is that a long press no longer changes the record by itself.

Here is an example with a record holding two other prescriptions, where the second has a picture. Today, a long press on position 1 leaves a list of size 1 immediately. With the new lines, the same long press shows a dialog with the shrunk picture, and the list still has size 2. Pressing cancel keeps size 2. Pressing OK removes index 1 and leaves size 1. A long press on position 0, whose enclosure is null, shows the dialog without a picture and behaves the same way.

A test should build the activity with such a record and trigger the listener's long press. It should check that the list size is unchanged and that the latest alert dialog is showing. Clicking the negative button must leave the size unchanged. Clicking the positive button must reduce it by one, and a following onBackPressed must return the record without that prescription.

@@ -1,9 +1,13 @@
 package fr.raldario.thuit.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
     private SampleRecord mSampleRecord;
     private AppointmentRenewableAdapter mAdapter;
+    private AlertDialog mRemovalDialog;
 
     public static Intent newInstance(Context context, SampleRecord sampleRecord) {
         final Intent intent = new Intent(context, OtherPrescriptionActivity.class);
@@ -54,8 +59,7 @@
 
             @Override
             public boolean onLongPressItem(Context context, Environment environment, View v, int position) {
-                mSampleRecord.getAppointment().getOtherPrescriptions().remove(position);
-                mAdapter.notifyDataSetChanged();
+                confirmRemoval(context, position);
                 return true;
             }
         });
@@ -70,6 +74,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+    }
+
+    private void confirmRemoval(Context context, int position) {
+        final EnclosureBeans enclosure = mSampleRecord.getAppointment().getOtherPrescriptions().get(position).getEnclosure();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position < mSampleRecord.getAppointment().getOtherPrescriptions().size()) {
+                        mSampleRecord.getAppointment().getOtherPrescriptions().remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+        if (enclosure != null && enclosure.getLink() != null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            final Bitmap preview = BitmapFactory.decodeFile(new File(getFilesDir(), enclosure.getLink()).getAbsolutePath(), options);
+            if (preview != null) {
+                final ImageView image = new ImageView(context);
+                image.setAdjustViewBounds(true);
+                image.setImageBitmap(preview);
+                builder.setView(image);
+            }
+        }
+        mRemovalDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemovalDialog != null && mRemovalDialog.isShowing()) {
+            mRemovalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
